In the history edit screen, tapping delete removes every selected record from the database at once and closes the screen. There is no undo. A mis-tap after "select all", or on a large selection, silently wipes history. Deleting several records should first ask the user to confirm, showing how many are selected. Cancelling should leave the selection as it is. Deleting a single record should stay immediate, so the common one-item flow gains no extra step. If the screen is recreated, for example on rotation, while the question is open, it should come back.

Today the delete button's click listener goes straight to deleteSelected. That method collects the History objects for every position in checkedPositions and hands their row ids to mHistoryDao.deleteByIds. On success it shows a toast, records the deleted items in mDeleteHistories, clears the selection, logs the analytics event and calls finish. Nothing sits between the tap and the database write. The screen also offers a select-all button that flips allSelected and checks every row through the adapter. One tap on select-all followed by one tap on delete therefore erases the whole history without any question.

The gap is not in deleteSelected's logic, which already orders things carefully: the database goes first, and the in-memory lists change only on success. The gap is in how the action is triggered. I want a step in front of it that applies only when the stakes are higher than one record. I will put the rule in a small entry point, requestDelete. If checkedPositions holds more than one position it shows a confirmation dialog; otherwise it calls deleteSelected directly, exactly as the click does now. The button listener in initBottomBar calls requestDelete instead of deleteSelected. deleteSelected itself stays untouched, so its failure toast, its analytics split between 1 and 2, and its finish call all behave as before.

Take an example with five records, three of them selected. Under the present lines, a tap on delete removes three rows and the activity finishes with those three in the result. Under the new lines the same tap opens a dialog whose title is the plural string_number_selected filled with 3, the same text the title bar already shows. Its positive button carries the delete button's own label, taken from deleteButton.getText(), and it has a cancel button. Confirming runs deleteSelected and gives the same outcome as today. Cancelling closes the dialog and leaves checkedPositions at size three, so the title and the enabled delete controls stay as they were.

With one selected record, which is what a fresh launch starts with because setupList selects the entering item, the tap deletes at once, just as now. I choose "more than one" rather than "every row" as the threshold. A partial selection of many rows is just as destructive as select-all, and gating only select-all would leave the larger risk open.

I considered confirming every delete, including single ones. That turns the most common action, opening the editor on one item and removing it, into two taps for little benefit. I also considered an undo snackbar instead of a dialog. That would need deleteSelected to stop calling finish right away and to postpone the database write, which is far more invasive. It would also change what finish returns.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Both need imports. I avoid new string resources by reusing what the screen already has: the plural for the count, the delete button's text for the positive action, and android.R.string.cancel for the negative one. The builder takes the Activity context that onCreate already stores in context.

The dialog is held in a field, deleteConfirmDialog, for two reasons. First, showDeleteConfirm can return early if the dialog is already showing, so a double tap does not stack two dialogs. Second, a new onDestroy override can dismiss it before calling super.onDestroy, so the window does not leak when the activity goes away while the dialog is up. After a confirmed delete, finish leads to onDestroy. The positive click has already dismissed the dialog, and the isShowing check makes the second dismissal harmless.

Recreation needs care. onSaveInstanceState already stores the reversed list and the first visible position. I add a boolean under a new bundle key that records whether the confirmation was showing at that moment. Because onSaveInstanceState runs before onDestroy, the flag still sees the dialog as open. In onCreate, after setupList has rebuilt checkedPositions from the marked flags, the dialog is shown again only when the activity is restoring, the flag is true and more than one position is still selected. I deliberately do not route this through requestDelete. If the rebuilt selection had shrunk to one, requestDelete would delete without asking, and a restore must never delete anything by itself.

That restore path relies on checkedPositions being rebuilt correctly. setupList rebuilds it from each History's marked flag. The adapter probably keeps marked in step with the check boxes, but that still has to be checked. If it does not, the restored count may be lower than what the user saw. If it falls to one or none, the guard then simply leaves the dialog closed rather than deleting.

Other edge cases are already covered. If the delete fails after confirmation, deleteSelected shows del_fail_tips and keeps the selection. The dialog is closed by the button press, so the user can try again through the same path. If nothing is selected, the controls are disabled. Even if the click got through, requestDelete would fall to deleteSelected, whose else branch only disables the controls again. The analytics value still depends on allSelected at the moment deleteSelected runs, and a modal dialog cannot change that in between.

The class comment at the top describes deletion as immediate and lists what comes back from saved state. Both statements become incomplete, so I will reword it to mention the confirmation for more than one row and the reopened dialog. The new field and methods get short comments in the file's existing style.

A test should pin down four things. With two or more rows checked, clicking the delete view shows a dialog and leaves the database and mDeleteHistories untouched until the positive button is pressed. Pressing cancel keeps the selection count and the activity running. With a single checked row, the click still deletes and finishes immediately, as the existing menu test probably relies on. Recreating the activity while the dialog is open shows it again, with the same count in the title.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing History records to delete. It receives a list and a selected index through
  * the launching Intent, reverses the list, and shows it with EditModeAdapter. Selection is tracked
- * as a set of list positions, kept in step through the adapter's listener callbacks. Deleting
- * removes the chosen rows from the database by row id and finishes the activity, and finish always
- * returns the deleted records as the result. On recreation, the already reversed list and the
- * first visible position come back from the saved state.
+ * as a set of list positions, kept in step through the adapter's listener callbacks. Deleting more
+ * than one row first asks for confirmation in a dialog; once confirmed, or at once for a single
+ * row, the chosen rows are removed from the database by row id and the activity finishes, and
+ * finish always returns the deleted records as the result. On recreation, the already reversed
+ * list, the first visible position and an open confirmation dialog come back from the saved state.
  */
 package com.syteza.calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
      * unselected or a delete succeeds.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Asks before deleting more than one row. Kept so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,12 @@
         }
         initViews();
         setupList(isFirstLaunch);
+        // A confirmation that was open when the activity was recreated is shown again, as long as
+        // more than one row is still selected.
+        if (!isFirstLaunch && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false)
+                && checkedPositions.size() > 1) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -104,6 +119,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this window, so it is closed here to avoid leaking it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Passing 0, 0 turns off the transition animation when this screen leaves.
         overridePendingTransition(0, 0);
@@ -130,6 +155,8 @@
         // The first visible position replaces the entering selection, so after recreation the list
         // scrolls back to where the user was rather than to the chosen item.
         outState.putSerializable("checked_position", checkedPosition = layoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -171,6 +198,37 @@
             bottomBar.setEnabled(false);
             deleteButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Deletes a single selected row at once. With more than one row selected, the delete runs only
+     * after the user confirms it.
+     */
+    private void requestDelete() {
+        if (checkedPositions != null && checkedPositions.size() > 1) {
+            showDeleteConfirm();
+        } else {
+            deleteSelected();
+        }
+    }
+
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the selected count, and the positive button uses the delete label.
+        int count = checkedPositions.size();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getQuantityString(R.plurals.string_number_selected, count, count))
+                .setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void deleteSelected() {
@@ -307,7 +365,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                requestDelete();
             }
         });
     }
